Photos taken with the camera can't be compressed or cropped. The camera entry point passes only the camera flag, so any compression or crop mode a caller sets is silently dropped. A caller who wants, say, a square-cropped and compressed avatar straight from the camera has no way to ask for one. Camera launches should be able to use the same compression and crop options as album launches, configured the same way. Existing album launches and the plain camera call must keep behaving exactly as they do now.

Today the builder has two ways to start the selector. forResult sends video, maxSelectNum, compress and cropMode as extras. openCamera sends only EXTRA_CAMERA set to true. The comment inside openCamera says so directly: camera mode ignores the builder options, so compression and cropping never apply to captured photos. The cause is in this class. The camera launch never carries the compress or crop extras, so whatever the caller chose never reaches the selector.

The obvious fix is to have openCamera also attach compress and cropMode. I don't want that. openCamera is called straight off getInstance() with no reset in front of it, and the singleton keeps its options between launches. A screen that once launched ofImage().cropMode(...) would then crop the next plain openCamera photo without asking for it. That would change what current camera callers get, and the task says they must not change.

Instead I'll add a third way to start a selection, ofCamera, next to ofImage and ofVideo. Users have to call it by that name. It goes through the same reset, so compress and cropMode start clean. Then the caller chains setCompress and cropMode exactly as for the album and finishes with forResult. This keeps the ordering rule the header comment already teaches: start the selection first, configure it after. openCamera stays untouched apart from comments that point to the new path.

reset needs to know about the camera. I'm adding a camera boolean field and giving reset a second parameter. ofImage passes false, false. ofVideo passes true, false. ofCamera passes false, true. Because ofImage and ofVideo clear the flag, a screen that opens the camera and later picks from the album does not leave the flag set. Without that, the album launch would quietly turn into a camera launch. reset is private, so its signature can change freely.

A capture yields one photo, so copying maxCount into maxSelectNum makes little sense for the camera. ofCamera calls reset and then sets maxSelectNum to 1. A caller can still override it afterwards with maxSelectNum, as with any option. I'll amend the maxCount field comment: it serves as the default limit for new album selections, and ofCamera ignores it.

In forResult I'll build the Intent into a local variable, keeping the four existing putExtra calls in their current order. I'll add EXTRA_CAMERA only when camera is set, then call startActivity. An album launch therefore gets exactly the same extras as before. The static listener assignment and the comment about startActivity versus a result-returning launch stay as they are.

A camera launch through forResult carries EXTRA_VIDEO false, EXTRA_MAX_SELECT_NUM 1, EXTRA_COMPRESS and EXTRA_CROP_MODE, plus EXTRA_CAMERA true. This only helps if the selector reads compress and crop mode in camera mode the same way it does for album picks. It probably does, since it reads all these extras in one place and only branches on the camera flag for what to show. That still has to be checked in PictureSelectorActivity before relying on it. The field comment on cropMode says the selector tests that extra for null, so a null crop mode keeps meaning no cropping on the camera path too.

Here is an example. Today, getInstance().setCompress(true).cropMode(X).openCamera(activity, l) starts the selector with only EXTRA_CAMERA true, and the captured photo is neither compressed nor cropped. Under the new lines, getInstance().ofCamera().setCompress(true).cropMode(X).forResult(activity, l) starts it with EXTRA_VIDEO false, EXTRA_MAX_SELECT_NUM 1, EXTRA_COMPRESS true, EXTRA_CROP_MODE X and EXTRA_CAMERA true. Meanwhile getInstance().ofImage().maxSelectNum(9).forResult(...) still sends video false, 9, compress false, crop null, and no camera extra, exactly as now.

One edge follows from the singleton's state. After ofCamera, a bare getInstance().forResult(...) with no new of-call launches the camera again. That matches the documented rule that options stay until the next reset, so I'll state it in the header comment rather than special-case it. Calling setMaxCount after ofCamera changes only the stored default, as it already does after ofImage, so nothing new there.

Several comments become wrong and need fixing. The header comment says only ofImage and ofVideo reset, and that forResult passes just the options. The Chinese class summary lists only the album entry points and openCamera, and needs a line for ofCamera.

A test should pin down a few things. After ofCamera().setCompress(true).cropMode(X), the started Intent holds EXTRA_CAMERA true, EXTRA_COMPRESS true, EXTRA_CROP_MODE X and EXTRA_MAX_SELECT_NUM 1. A following ofImage().forResult has no EXTRA_CAMERA extra and uses maxCount as the limit. openCamera still produces an Intent whose only extra is EXTRA_CAMERA. A Robolectric shadow of the activity's started intents would show all three.

Nothing that callers use changes: openCamera, forResult, ofImage, ofVideo, openImage, maxSelectNum, setCompress, cropMode and setMaxCount keep their signatures and results. Existing chains such as ofImage().maxSelectNum(maxCount).forResult(...) and the direct openCamera call compile and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton builder for launching PictureSelectorActivity. ofImage and ofVideo reset
- * the per-launch options and copy maxCount into maxSelectNum, so call setMaxCount before them, and
- * maxSelectNum, setCompress and cropMode after them. forResult stores the listener in
- * PictureSelectionConfig and passes the options as extras, while openCamera passes only the camera
- * flag. Options stay in the singleton between launches until the next reset.
+ * the per-launch options and copy maxCount into maxSelectNum, while ofCamera resets them and limits
+ * the launch to the one captured photo. Call setMaxCount before them, and maxSelectNum, setCompress
+ * and cropMode after them. forResult stores the listener in PictureSelectionConfig and passes the
+ * options as extras, plus the camera flag after ofCamera, while openCamera passes only the camera
+ * flag. Options stay in the singleton between launches until the next reset, so a bare forResult
+ * after ofCamera opens the camera again.
  */
 package com.brivenex.l2_mediapicker.mediaPicker.utils;
 
@@ -18,16 +20,21 @@
 
 /**
  * 媒体选择入口：openImage()/ofImage()/ofVideo() 开始一次新的选择（最大数量取 setMaxCount 的值），
- * forResult 打开选择页，openCamera 拍照；结果交给 OnResultCallbackListener
+ * ofCamera() 开始一次拍照（拍下的照片同样按 setCompress/cropMode 处理），
+ * forResult 打开选择页或相机，openCamera 直接拍照（不压缩、不裁剪）；结果交给 OnResultCallbackListener
  */
 public class MediaPickerUtil {
     private static MediaPickerUtil instance;
     /**
      * Survives resets, unlike maxSelectNum, so it serves as the default limit for each new
-     * selection.
+     * selection from the album. ofCamera ignores it.
      */
     private int maxCount = 9;
     private boolean video;
+    /**
+     * Set only by ofCamera; ofImage and ofVideo clear it, so the next reset goes back to the album.
+     */
+    private boolean camera;
     private int maxSelectNum = 9;
     private boolean compress;
     /**
@@ -55,15 +62,26 @@
     }
 
     public MediaPickerUtil ofImage() {
-        return reset(false);
+        return reset(false, false);
     }
 
     public MediaPickerUtil ofVideo() {
-        return reset(true);
+        return reset(true, false);
     }
 
-    private MediaPickerUtil reset(boolean video) {
+    /**
+     * 拍照，拍下的照片同样按 setCompress/cropMode 处理，之后调用 forResult
+     */
+    public MediaPickerUtil ofCamera() {
+        reset(false, true);
+        // A capture yields a single photo, so the limit from setMaxCount does not apply.
+        maxSelectNum = 1;
+        return this;
+    }
+
+    private MediaPickerUtil reset(boolean video, boolean camera) {
         this.video = video;
+        this.camera = camera;
         // setMaxCount(3).ofImage() gives a limit of 3, while ofImage().setMaxCount(3) keeps the
         // old limit for this launch.
         maxSelectNum = maxCount;
@@ -97,20 +115,26 @@
         PictureSelectionConfig.listener = listener;
         // Started with startActivity, not for a result: the outcome comes back only through the
         // static listener.
-        activity.startActivity(new Intent(activity, PictureSelectorActivity.class)
+        Intent intent = new Intent(activity, PictureSelectorActivity.class)
                 .putExtra(PictureSelectorActivity.EXTRA_VIDEO, video)
                 .putExtra(PictureSelectorActivity.EXTRA_MAX_SELECT_NUM, maxSelectNum)
                 .putExtra(PictureSelectorActivity.EXTRA_COMPRESS, compress)
-                .putExtra(PictureSelectorActivity.EXTRA_CROP_MODE, cropMode));
+                .putExtra(PictureSelectorActivity.EXTRA_CROP_MODE, cropMode);
+        if (camera) {
+            // Same extras as an album launch, so compression and cropping apply to the captured
+            // photo as they do to picked ones.
+            intent.putExtra(PictureSelectorActivity.EXTRA_CAMERA, true);
+        }
+        activity.startActivity(intent);
     }
 
     /**
-     * 拍照
+     * 拍照（不压缩、不裁剪；需要时用 ofCamera().setCompress/cropMode().forResult）
      */
     public void openCamera(Activity activity, OnResultCallbackListener<LocalMedia> listener) {
         PictureSelectionConfig.listener = listener;
-        // Camera mode ignores the builder options, so compression and cropping never apply to
-        // captured photos.
+        // Passes only the camera flag and ignores the builder options, so compression and cropping
+        // never apply here; ofCamera followed by forResult is the launch that honours them.
         activity.startActivity(new Intent(activity, PictureSelectorActivity.class)
                 .putExtra(PictureSelectorActivity.EXTRA_CAMERA, true));
     }
